The exchange result sheet stays open until the user dismisses it or taps its icon. A flow that only needs to confirm an exchange briefly has no way to let the sheet close by itself. Let whoever opens the sheet pass an optional navigation argument, `autoDismissMillis`, after which the sheet navigates up on its own. Only time in the foreground should count, and recreating the screen must not restart the wait. Once the user dismisses the sheet or follows the icon, the automatic close must no longer happen. Without the argument, the sheet should behave as it does today.

Today the sheet leaves the screen only through the two events observed in `onCreateView`. `dismissEvent` goes to `NavigateUpAction` and `iconEvent` goes to `NavigateToDestinationAction`. In `onCreate`, the fragment passes the parsed result to `resultData` and sets up nothing that could close the sheet later. A caller that wants a short confirmation therefore has no option for it, and the user always has to act. The need is a timed close that the caller opts into, with the present behaviour as the default.

The length of the wait belongs in the fragment arguments, because the result already arrives that way. I read it straight from the bundle with `getLong`, which returns 0 for an absent key. `ExchangeResultFragmentArgs` is used elsewhere in the app's navigation code, probably with the result as its only content, so I leave it alone. A caller then has to put the extra key in the bundle itself or declare it in the navigation graph. I treat 0 and negative values alike as "wait for the user", so every existing caller keeps its current behaviour.

The timer could live in the view model, since the view model outlasts a recreated fragment. However, the countdown should depend on whether the sheet is in the foreground, and the fragment is what receives `onResume` and `onPause`. A timer in the view model would need those signals forwarded to it, and it could fire while the fragment is stopped, which is a bad moment to navigate. I therefore keep a main-thread `Handler` in the fragment, start the countdown in `onResume` and stop it in `onPause`. The callback then runs only while the fragment is resumed.

Pausing must not reset the wait, so `onPause` subtracts the elapsed time from the remaining time. `postDelayed` works on `SystemClock.uptimeMillis()`, and I measure the elapsed time with the same clock so that the two agree. One boundary needs care. If the fragment pauses just as the delay runs out but before the callback has run, the subtraction gives 0 or less, and 0 means that no countdown is wanted. The sheet would then stay open forever. Clamping the result to at least 1 keeps the countdown alive, and the sheet closes right after the next resume.

Recreation is the other case that could restart the wait. The arguments survive recreation unchanged, so reading them again in `onCreate` would give the full duration each time the device rotates. I save the remaining time in `onSaveInstanceState` and prefer that value whenever `savedInstanceState` is present. The platform normally saves state after the pause, so the stored number already has the elapsed time taken off. A cancelled countdown is stored as 0 and comes back as 0, so recreation does not revive it.

Take a caller that passes 5000 for `autoDismissMillis`. Under the present lines the value has no effect, and the sheet waits for the user. Under the new lines `onCreate` sets the remaining time to 5000 and `onResume` posts the callback with that delay. If the device rotates after 2000 ms, `onPause` leaves 3000, the new fragment instance restores 3000, and the sheet closes after another 3000 ms in the foreground. If the caller passes only the result, the remaining time is 0 and nothing is posted.

User actions have to end the countdown for good. A tap on the icon shows that the user is interested in more than the confirmation. If the sheet resumed its countdown when the user came back, it could close while they are reading it. There is also a sharper risk: the destination may be a dialog, which need not pause this fragment. A late callback could then navigate up from the wrong screen. So the `iconEvent` observer cancels the countdown before it calls `NavigateToDestinationAction`.

The `dismissEvent` observer needs the same treatment for a narrower reason. Navigation probably takes effect a little after the action returns, so a callback that is already due could run in between and navigate up a second time. Cancelling first closes that gap. Both observers become lambdas that call the same action classes with the value they receive, so the navigation itself goes through the same code as before. `NavigateUpAction` is a function from `Unit` to `Unit` that takes this fragment, so the timer can call it directly with `Unit`. The automatic close thus takes the same route as a manual one.

The read in `onCreate` comes after `resultArgs.result` on purpose. The comment there says that a bad argument should fail while the fragment is created, and with this order a missing result still fails at that same statement. The header comment describes how the sheet is driven, so it gains a sentence about the optional argument.

A test should pin down four things. Without the argument, the sheet stays open however far the main looper is advanced. With 5000, it is still open at 4999 ms and navigates up once at 5000 ms. Recreating the fragment after 2000 ms leaves 3000 ms to wait, not 5000. Finally, an icon event or a dismiss event before the deadline means that the timer triggers no further navigation, even after the sheet is resumed or recreated.

@@ -4,12 +4,16 @@
  * navigator before the base class setup, then passes the parsed result into the view model's
  * resultData. onCreateView binds the layout to that view model and sends its dismiss and icon
  * events to navigation actions. The argument is parsed lazily, so the first read in onCreate is
- * where a missing or null result throws.
+ * where a missing or null result throws. An optional autoDismissMillis argument makes the sheet
+ * navigate up by itself after that much time in the foreground.
  */
 package tech.prirelix.global.feature.exchange.result
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,20 @@
 import java.io.Serializable
 
 class ExchangeResultFragment : BaseViewModelFragment<ExchangeResultViewModel>(ExchangeResultViewModel::class.java) {
+
+    private companion object {
+        const val ARG_AUTO_DISMISS_MILLIS = "autoDismissMillis"
+        const val STATE_AUTO_DISMISS_REMAINING = "autoDismissRemaining"
+    }
+
+    // Foreground time left before the sheet closes itself, or 0 when it waits for the user
+    private var autoDismissRemaining = 0L
+    private var countdownStartedAt = 0L
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val autoDismiss = Runnable {
+        cancelAutoDismiss()
+        NavigateUpAction(this).invoke(Unit)
+    }
 
     // Reads the required "result" argument from the fragment arguments
     private val resultArgs by lazy {
@@ -61,6 +79,10 @@
         // Reading resultArgs here forces the lazy parse, so a bad argument fails while the
         // fragment is created rather than when its view is built.
         viewModel.resultData.setValue(resultArgs.result)
+
+        // The saved value wins over the argument, so recreation does not restart the countdown.
+        autoDismissRemaining = savedInstanceState?.getLong(STATE_AUTO_DISMISS_REMAINING)
+            ?: requireArguments().getLong(ARG_AUTO_DISMISS_MILLIS)
     }
 
     override fun onCreateView(
@@ -78,10 +100,46 @@
             lifecycleOwner = viewLifecycleOwner
         }
 
-        observeLiveData(viewModel.dismissEvent, NavigateUpAction(this))
-        observeLiveData(viewModel.iconEvent, NavigateToDestinationAction(this))
+        // Either event ends the countdown for good, so it cannot navigate up a second time or
+        // close the sheet after the user comes back to it.
+        observeLiveData(viewModel.dismissEvent) { event ->
+            cancelAutoDismiss()
+            NavigateUpAction(this).invoke(event)
+        }
+        observeLiveData(viewModel.iconEvent) { destination ->
+            cancelAutoDismiss()
+            NavigateToDestinationAction(this).invoke(destination)
+        }
 
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (autoDismissRemaining > 0L) {
+            countdownStartedAt = SystemClock.uptimeMillis()
+            countdownHandler.postDelayed(autoDismiss, autoDismissRemaining)
+        }
+    }
+
+    override fun onPause() {
+        if (autoDismissRemaining > 0L) {
+            countdownHandler.removeCallbacks(autoDismiss)
+            val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+            // At least 1 is kept, because 0 would mean that no countdown is wanted.
+            autoDismissRemaining = (autoDismissRemaining - elapsed).coerceAtLeast(1L)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AUTO_DISMISS_REMAINING, autoDismissRemaining)
+    }
+
+    private fun cancelAutoDismiss() {
+        countdownHandler.removeCallbacks(autoDismiss)
+        autoDismissRemaining = 0L
     }
 
     // The view model is scoped to the current navigation back stack entry
